The decoder converts every source to 44.1 kHz by picking the nearest source frame for each output frame. That is cheap, but for sources at other rates such as 22.05, 32 or 48 kHz it repeats or drops whole frames, which gives audible stepping and aliasing in the merged or mixed result. I want an opt-in way to resample smoothly, by interpolating between neighbouring source frames. It must stay continuous across the codec's output chunks and keep the very end of the track. Existing callers should get exactly today's output unless they turn it on.

Today `toStereo44k` maps output frame number `outFrames` to source frame `outFrames * rate / PCM_SAMPLE_RATE - inFrames` within the current chunk. It copies that frame's first two 16-bit samples, or the single sample twice for mono, and moves on while the computed index stays below `frames`. That is nearest-sample resampling, and more precisely floor-sample resampling. When the source rate differs from 44.1 kHz, output frames land between source frames and simply take the earlier one. Upsampling 22.05 kHz holds each sample for two output frames. Downsampling 48 kHz skips roughly one source frame in twelve. Both leave a staircase waveform that sounds harsh in merges and mixes.

I want an opt-in linear interpolation path. It stays opt-in because the decoder is created by a factory in `AudioDecoder` and by `AudioEncoder.createAndroidDecoder`, and the merge and mix screens rely on its present output. A boolean setter that defaults to false keeps every current caller byte-for-byte the same. Callers that want smoother output call `setInterpolate(true)` before `decodeToFile`. I considered replacing nearest-sample outright. That would quietly change everything the app produces, and a caller could not ask for the old behaviour, so I leave the existing path untouched.

The real difficulty is that the codec hands PCM over in chunks. An output frame's position can fall between the last frame of one chunk and the first frame of the next. The nearest-sample code never needs the next frame, but interpolation does. I could buffer the whole track, but that defeats the streaming design and the per-chunk `onDecode` callbacks. The cleaner choice is to delay output by one source frame. The loop keeps emitting only while the frame after the current position exists in this chunk, so the condition becomes floor(pos) + 1 < inFrames + frames. The last source frame of each chunk is remembered in two new fields, `lastLeft` and `lastRight`. When the next chunk arrives, the first output frames may have floor(pos) equal to inFrames - 1, which is local index -1. Those frames interpolate from the held frame toward frame 0 of the new chunk.

The invariant holds because each call stops exactly when floor(pos) + 1 reaches inFrames + frames. After `inFrames += frames`, the next call therefore starts with floor(pos) at least inFrames - 1, and the local index never goes below -1. On the very first chunk, inFrames and outFrames are 0, so the index starts at 0 and the held frame is never read. I still reset the held frame next to the existing `inFrames = 0; outFrames = 0;` so that a decoder reused for a second file does not carry stale samples. A chunk shorter than one frame gives `frames` equal to 0. The loop then emits nothing, since floor(pos) + 1 < inFrames is false under the invariant, and I leave the held frame alone.

Interpolation needs actual sample values, not raw bytes. I wrap the chunk in a `ByteBuffer` with `ByteOrder.nativeOrder()` and read shorts with `getShort`. The codec writes PCM in native order, and the existing path copies bytes verbatim, so reading and writing in native order keeps both paths' output in the same layout. A small helper `sample(in, frame, channel)` reads channel 0 or 1 and clamps the channel to `channels - 1`. For mono, the right channel then reads the same sample, which matches the existing `channels > 1 ? at + 2 : at` mapping. Channels beyond the second are ignored, exactly as today. This needs a new `java.nio.ByteOrder` import.

The arithmetic works on pos = outFrames * rate in long. The source index is pos / PCM_SAMPLE_RATE - inFrames, and the fraction is pos % PCM_SAMPLE_RATE. Each output sample is a + (b - a) * frac / PCM_SAMPLE_RATE. The difference b - a is at most 65535 in magnitude and frac is below PCM_SAMPLE_RATE, so the product fits easily in a long. Since frac is strictly less than the divisor and the division truncates toward zero, the result always lies between a and b, and the cast back to short cannot overflow.

A worked example makes the difference concrete. Take a 22050 Hz mono source whose first two samples are 0 and 1000, with PCM_SAMPLE_RATE probably 44100 as the class comment's 44.1 kHz suggests. Under the present lines, output frames 0 and 1 both compute source frame 0 and emit 0, 0, and frames 2 and 3 emit 1000, 1000. Under the new path, frame 0 has pos 0 and emits 0. Frame 1 has pos 22050, source 0 and fraction 22050, so it emits 0 + 1000 * 22050 / 44100 = 500. Frame 2 reaches source frame 1 with fraction 0 and emits 1000. The staircase becomes a ramp.

When the source already runs at 44.1 kHz, the fraction is always 0 and each output frame is exactly its source frame, so the interpolated output equals the nearest-sample output. The only difference is that each chunk's last frame is emitted one chunk later. That is a useful check that the hold-back logic loses and duplicates nothing.

Delaying by one frame means the frames at the very end still wait for a next chunk that never comes. When the real end-of-stream flag appears on an output buffer, I flush them. `flushStereo44k` emits the held frame for every output frame whose floor(pos) still falls below inFrames. Under the invariant those are exactly the frames at inFrames - 1, so at most PCM_SAMPLE_RATE / rate + 1 of them. I size the buffer with +2, the same margin the existing method uses. The guard on inFrames > 0 avoids emitting silence for a stream that produced no PCM at all.

The tail is written to the stream and passed to `mOnAudioDecoderListener.onDecode`. Listeners probably accumulate the PCM they receive, so a tail they never saw would make their copy shorter than the file. For its progress value I reuse the same byte-count expression as the regular callback, so progress reporting behaves as it does today. The flush happens only on the codec's own end-of-stream flag. A cancel from another screen, which sets both static flags, ends the loop without writing a tail, and that is right for an abandoned decode.

The output buffer in `interpolateStereo44k` is sized like the existing one: frames * PCM_SAMPLE_RATE / rate + 2 frames of four bytes each. A chunk can now cover source frames inFrames - 1 through inFrames + frames - 2, which is still a span of `frames`. The count of output frames whose floor lands in that span is at most frames * PCM_SAMPLE_RATE / rate + 1, so the margin holds. The result is trimmed with `Arrays.copyOf` on the backing array up to the buffer's position, mirroring the existing return.

Several things are deliberately left alone. A mid-stream format change still only updates `rate` and `channels` through `outputFormat`, exactly as the nearest-sample path does. The held frame is already two channels, so a channel-count change between chunks does not break it. Division by a zero `rate` was already possible before and does not get worse. The existing `toStereo44k` and its comment stay correct, because the nearest-sample path is unchanged.

A test should decode a short 22.05 kHz mono file twice, once with the option off and once on. The off run must produce bytes identical to today's output. The on run must show intermediate values between adjacent source samples. Both runs must produce the same number of output frames in total, which confirms the end-of-stream flush. A 44.1 kHz stereo source decoded with the option on should match the option-off output exactly. That pins down that nothing is lost or repeated at chunk boundaries. A 48 kHz source should yield about 44100 frames per second of input, checked within one frame.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -26,6 +27,13 @@
     private long inFrames;
     private long outFrames;
 
+    // Whether to resample by linear interpolation rather than nearest sample, and the last source
+    // frame (left, right) of the previous chunk, which the first output frames of the next chunk
+    // interpolate from.
+    private boolean interpolate = false;
+    private short lastLeft;
+    private short lastRight;
+
     /**
      * End the decode loop. Reset at the start of each decode; callers set both to cancel one.
      */
@@ -34,6 +42,15 @@
 
     public AndroidAudioDecoder(String encodefile) {
         super(encodefile);
+    }
+
+    /**
+     * Chooses how the source is resampled to 44.1 kHz: false (the default) takes the nearest
+     * source frame, true interpolates linearly between the two source frames around each output
+     * frame, which is smoother for sources at other rates. Set before decoding.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
     }
 
     @Override
@@ -63,6 +80,8 @@
             outputFormat(format);
             inFrames = 0;
             outFrames = 0;
+            lastLeft = 0;
+            lastRight = 0;
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -96,7 +115,7 @@
                         byte[] pcm = new byte[info.size];
                         outBuffer.position(info.offset);
                         outBuffer.get(pcm);
-                        pcm = toStereo44k(pcm);
+                        pcm = interpolate ? interpolateStereo44k(pcm) : toStereo44k(pcm);
                         out.write(pcm);
                         if (mOnAudioDecoderListener != null) {
                             double progress = totalBytes > 0 ? Math.min(1.0, (double) readBytes / totalBytes) : 0;
@@ -105,6 +124,17 @@
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (interpolate) {
+                            // The last source frame was held back for a next chunk; none comes.
+                            byte[] tail = flushStereo44k();
+                            if (tail.length > 0) {
+                                out.write(tail);
+                                if (mOnAudioDecoderListener != null) {
+                                    double progress = totalBytes > 0 ? Math.min(1.0, (double) readBytes / totalBytes) : 0;
+                                    mOnAudioDecoderListener.onDecode(tail, progress);
+                                }
+                            }
+                        }
                         sawOutputEOS = true;
                     }
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -152,4 +182,56 @@
         inFrames += frames;
         return Arrays.copyOf(stereo, size);
     }
+
+    /**
+     * Resamples a chunk to 44.1 kHz stereo by linear interpolation: each output frame lies between
+     * the two source frames around its time, weighted by its distance from each, with the same
+     * channel mapping as toStereo44k. The last source frame of a chunk is held back until the next
+     * chunk arrives, since the frame after it is not known yet.
+     */
+    private byte[] interpolateStereo44k(byte[] pcm) {
+        int frameSize = 2 * channels;
+        long frames = pcm.length / frameSize;
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        ByteBuffer stereo = ByteBuffer.allocate((int) ((frames * PCM_SAMPLE_RATE / rate + 2) * 4))
+                .order(ByteOrder.nativeOrder());
+        for (long pos; (pos = outFrames * rate) / PCM_SAMPLE_RATE + 1 < inFrames + frames; outFrames++) {
+            long src = pos / PCM_SAMPLE_RATE - inFrames;
+            long frac = pos % PCM_SAMPLE_RATE;
+            int left0 = src < 0 ? lastLeft : sample(in, src, 0);
+            int right0 = src < 0 ? lastRight : sample(in, src, 1);
+            int left1 = sample(in, src + 1, 0);
+            int right1 = sample(in, src + 1, 1);
+            stereo.putShort((short) (left0 + (left1 - left0) * frac / PCM_SAMPLE_RATE));
+            stereo.putShort((short) (right0 + (right1 - right0) * frac / PCM_SAMPLE_RATE));
+        }
+        if (frames > 0) {
+            lastLeft = sample(in, frames - 1, 0);
+            lastRight = sample(in, frames - 1, 1);
+        }
+        inFrames += frames;
+        return Arrays.copyOf(stereo.array(), stereo.position());
+    }
+
+    /**
+     * Writes out the output frames that fall on the last source frame held back by
+     * interpolateStereo44k, once the stream has ended and no frame follows it.
+     */
+    private byte[] flushStereo44k() {
+        ByteBuffer stereo = ByteBuffer.allocate((int) ((PCM_SAMPLE_RATE / rate + 2) * 4))
+                .order(ByteOrder.nativeOrder());
+        while (inFrames > 0 && outFrames * rate / PCM_SAMPLE_RATE < inFrames) {
+            stereo.putShort(lastLeft);
+            stereo.putShort(lastRight);
+            outFrames++;
+        }
+        return Arrays.copyOf(stereo.array(), stereo.position());
+    }
+
+    /**
+     * Reads the left (0) or right (1) sample of a source frame; mono gives its one sample for both.
+     */
+    private short sample(ByteBuffer in, long frame, int channel) {
+        return in.getShort((int) frame * 2 * channels + 2 * Math.min(channel, channels - 1));
+    }
 }
